The permission screen forgets that it owes the user a question if Android recreates it while they are away in system settings. After a tap on the auto-launch or battery row, the "did you finish?" dialog should appear on return, but a recreated screen shows nothing. The row then stays unchecked even though the user did the work. Recreating the screen while that dialog is open loses the question too, as it does the accessibility row's follow-up event. Returning must lead to the same outcome whether or not the screen was recreated, and an unanswered question must be asked again, never twice at once.

The auto-launch and battery settings screens give no result back, so this activity asks the user on return whether they finished. Today the only memory of that open question is the row's own isEnabled flag: the tap sets it to false, and onResume treats a disabled row as a sign that the user has just come back. The accessibility row uses the same trick to decide whether to log A60000021.

The weakness is where that memory lives. A view's enabled flag is not part of the state Android saves for a view hierarchy, and CommonSelect probably does nothing special about it. Leaving for system settings is exactly when the activity is in the background and may be destroyed. When it comes back as a new instance, the layout is inflated again, every row is enabled, and onResume finds nothing to do.

Take a concrete case. The user taps the auto-launch row, so isEnabled becomes false, and the system destroys the activity while the settings screen is on top. On return the new row has isEnabled true, so the condition !isEnabled is false and no dialog is built. The yes button is what stores key_auto_launch_state, so the key is never written from this visit. With the new code, the saved state carries the name AUTO_LAUNCH, onCreate puts it back into pendingConfirmations, and onResume shows the dialog. Pressing yes then stores the key as true and refreshes the checks, as it does without a recreation.

There is a second, shorter path to the same loss. Today onResume re-enables the row straight after dialog.show(), so from that moment nothing records that the question is still unanswered. If the device is rotated while the battery dialog is open and the activity is recreated, the dialog goes with the old instance and key_battery_Set is never stored. In the new code BATTERY stays in pendingConfirmations until the dialog is dismissed, so the next instance asks again.

That second path is why I don't simply write the three enabled flags into the bundle. It would fix a recreation that happens behind the settings screen, but the flag is already true again while the dialog is up, so the rotation case would still fail. Keeping the row disabled until the answer arrives would mix two meanings into one view property. I prefer an explicit pending set, with isEnabled left to the one job it does well, which is marking the row disabled between the tap and the return.

Once the pending state is explicit, the two dialog blocks in onResume differ only in four values: the row, the message, the event and the config key. I put those in a private enum called Confirmation and build both dialogs in one function. This matters for correctness as well as size, because the rule for when a question counts as answered now lives in a single place. The event codes and the config keys are carried over character for character, since stored settings and analytics depend on them.

Holding the pending entry until the answer creates a new risk: onResume also runs when the user presses home with the dialog open and then returns. Today the flag has already been cleared, so no second dialog appears. The new code needs an equivalent guard, so I keep the open dialogs in confirmationDialogs, and onResume skips any confirmation that already has one. A recreated instance starts with an empty map, so it shows the question again, which is what I want there.

To clear the entry I use the dialog's dismiss listener rather than a listener on the negative button. The negative button passes null today, and the yes button calls dismiss() itself, so dismissal is the event both answers share. The dialogs are not cancelable, so apart from the activity's own teardown no other route should lead there. One thing still has to be checked: that DialogUtils does not install its own dismiss listener on the dialog it returns, because mine would replace it.

onDestroy now dismisses whatever dialog is still open, which also avoids leaving a window attached to a dead activity. This does not count as an answer for the next instance. On a recreation the state is saved before onDestroy runs, so the bundle already holds the pending names, and the listener only touches the sets of the instance that is going away.

The accessibility row has no dialog, so it only needs a boolean. The tap sets awaitingAccessibility to true, and onResume clears it and logs A60000021 if AccessibilityKeepService is running. The check happens once per tap, as before, but the boolean now goes through the saved state. If the user returns without turning the service on, nothing is logged and the flag is still cleared.

For the saved form I write enum names rather than ordinals, and on restore I keep only the entries whose name appears in the list. An unknown name is therefore ignored instead of throwing, and a missing list leaves the set empty. onResume walks Confirmation.values(), so if both questions are somehow pending they still come up with auto-launch first and battery second, which matches the present order.

Some behaviour stays deliberately as it is. If the battery tap takes the route through requestIgnoreBatteryOptimizations, nothing becomes pending, because that request has its own request code to report through. The Timer polls are outside this work: onDestroy still cancels checkTimer, and I do not restart a poll after a recreation. Swiping the app away discards the saved state, so the question is not asked after that either.

Nothing changes for code that opens the screen. The intercept fragment calls PermissionSetGuideListActivity.start with its activity, and neither that entry point nor the intent gains a parameter. The new state is private to the activity and travels only in the instance state bundle.

A test should recreate the activity after a tap on the auto-launch row, resume it, and expect one dialog with needset_txt_autorun3; pressing yes must leave key_auto_launch_state true. The battery row needs the same with a recreation while the dialog is open. Two more checks protect the guards: pausing and resuming with a dialog open must not add a second one, and answering "not yet" must store nothing and stay quiet on the next resume. For accessibility, A60000021 should be logged once after a recreation when the service is running.

@@ -1,14 +1,16 @@
 /*
  * Lists the permission rows on this settings screen, one CommonSelect per row. It hides rows that
  * do not apply to the device, shows a check on each row whose permission is already in place, and
- * opens the matching settings screen or guide when a row is tapped. A row's enabled flag records
- * that the user has just left for another screen. onResume reads that flag, clears it, and may
- * show a confirmation dialog. One shared Timer polls every 500 ms after some taps, cancels itself
+ * opens the matching settings screen or guide when a row is tapped. Taps that can only be settled
+ * once the user comes back are kept as pending and saved with the instance state, so onResume can
+ * settle them, with a confirmation dialog where needed, even after the activity was recreated.
+ * One shared Timer polls every 500 ms after some taps, cancels itself
  * once its condition holds, and is also cancelled in onDestroy.
  */
 package com.cylerix.dearcall.ui.main.permissionset
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -63,6 +65,48 @@
      */
     private var checkTimer: Timer? = null
 
+    /**
+     * Rows whose settings screen reports nothing back, so the user is asked on return whether
+     * they finished. The yes button logs confirmedEvent and stores true under configKey.
+     */
+    private enum class Confirmation(
+        val rowId: Int,
+        val messageRes: Int,
+        val confirmedEvent: String,
+        val configKey: String
+    ) {
+        AUTO_LAUNCH(
+            ResourceIds.viewAutoLaunch,
+            com.cylerix.core.R.string.needset_txt_autorun3,
+            "A60000009",
+            "key_auto_launch_state"
+        ),
+        BATTERY(
+            ResourceIds.viewBattery,
+            com.cylerix.core.R.string.needset_txt_battery4,
+            "A60000010",
+            "key_battery_Set"
+        )
+    }
+
+    /**
+     * Instance state keys for the two pending fields below.
+     */
+    private val pendingConfirmationsKey = "pending_confirmations"
+    private val awaitingAccessibilityKey = "awaiting_accessibility"
+    /**
+     * An entry is added by the tap and stays until its dialog is dismissed, not merely shown.
+     */
+    private val pendingConfirmations = mutableSetOf<Confirmation>()
+    /**
+     * The dialogs this instance has open, so a repeated onResume does not show one twice.
+     */
+    private val confirmationDialogs = HashMap<Confirmation, Dialog>()
+    /**
+     * Set by the accessibility tap and cleared by the next onResume.
+     */
+    private var awaitingAccessibility = false
+
     override fun getTitleRes(): Int {
         return com.cylerix.core.R.string.block_txt_ljqblzy
     }
@@ -100,6 +144,29 @@
         hideUnsupportedItems()
         syncCheckStates()
         bindViews()
+        restorePendingRows(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this activity while the user is in a settings screen, so whatever
+     * still waits for their return is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingConfirmationsKey, ArrayList(pendingConfirmations.map { it.name }))
+        outState.putBoolean(awaitingAccessibilityKey, awaitingAccessibility)
+    }
+
+    /**
+     * Only restores the fields. The onResume that follows onCreate acts on them.
+     */
+    private fun restorePendingRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(pendingConfirmationsKey).orEmpty()
+        Confirmation.values().filterTo(pendingConfirmations) { it.name in names }
+        awaitingAccessibility = savedInstanceState.getBoolean(awaitingAccessibilityKey)
     }
 
     /**
@@ -153,6 +220,7 @@
             onClickMIUILock(view)
         }
         (findCachedView(ResourceIds.viewAccessibility) as CommonSelect).setRightClickListener {
+            awaitingAccessibility = true
             (findCachedView(ResourceIds.viewAccessibility) as CommonSelect).isEnabled = false
             Agent.getInstance().onEvent("A60000020")
             PermissionHelper.getInstance().openAccessibilitySettings(this)
@@ -160,64 +228,58 @@
     }
 
     /**
-     * Check marks are refreshed first. Then each row disabled by a tap is handled once and
-     * re-enabled, so returning again does not repeat the dialog or event.
+     * Check marks are refreshed first. Then each pending confirmation is asked, unless its dialog
+     * is still open from an earlier resume, and a pending accessibility tap is settled once.
      */
     override fun onResume() {
         super.onResume()
         syncCheckStates()
 
-        // Disabled only by onClickSetAutoLaunch. Autostart settings give nothing back here, so the
-        // user is asked whether they finished. The yes button stores the key and re-syncs the
-        // checks.
-        if (!(findCachedView(ResourceIds.viewAutoLaunch) as CommonSelect).isEnabled) {
-            val dialog = DialogUtils.showDialogWithMessageRes(
-                this, com.cylerix.core.R.string.needset_txt_autorun3, com.cylerix.core.R.string.common_btn_yesyes, com.cylerix.core.R.string.common_btn_notyet,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    Agent.getInstance().onEvent("A60000009")
-                    ConfigMng.getInstance().putBoolean("key_auto_launch_state", true)
-                    ConfigMng.getInstance().commitChanges()
-                    syncCheckStates()
-                },
-                null
-            )
-            // With no cancel path, the user must press one of the two buttons. The negative button
-            // has no listener and leaves the state unchanged.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-            (findCachedView(ResourceIds.viewAutoLaunch) as CommonSelect).isEnabled = true
-        }
-
-        // Disabled only on the openPowerSettings route of onClickSetBattery. The
-        // requestIgnoreBatteryOptimizations route reports back through onActivityResult instead.
-        if (!(findCachedView(ResourceIds.viewBattery) as CommonSelect).isEnabled) {
-            val dialog = DialogUtils.showDialogWithMessageRes(
-                this, com.cylerix.core.R.string.needset_txt_battery4, com.cylerix.core.R.string.common_btn_yesyes, com.cylerix.core.R.string.common_btn_notyet,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    Agent.getInstance().onEvent("A60000010")
-                    ConfigMng.getInstance().putBoolean("key_battery_Set", true)
-                    ConfigMng.getInstance().commitChanges()
-                    syncCheckStates()
-                },
-                null
-            )
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-            (findCachedView(ResourceIds.viewBattery) as CommonSelect).isEnabled = true
+        for (confirmation in Confirmation.values()) {
+            if (confirmation in pendingConfirmations && confirmation !in confirmationDialogs) {
+                showConfirmation(confirmation)
+            }
         }
 
         // An accessibility event is logged only if AccessibilityKeepService is running when the
         // user comes back.
-        if (!(findCachedView(ResourceIds.viewAccessibility) as CommonSelect).isEnabled) {
+        if (awaitingAccessibility) {
+            awaitingAccessibility = false
             (findCachedView(ResourceIds.viewAccessibility) as CommonSelect).isEnabled = true
             if (PermissionHelper.getInstance().isServiceRunning(this, AccessibilityKeepService::class.java.name)) {
                 Agent.getInstance().onEvent("A60000021")
             }
         }
+    }
+
+    /**
+     * Asks whether the user finished in the settings screen. The yes button stores the key and
+     * re-syncs the checks. The row itself is usable again as soon as the dialog is up.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val dialog = DialogUtils.showDialogWithMessageRes(
+            this, confirmation.messageRes, com.cylerix.core.R.string.common_btn_yesyes, com.cylerix.core.R.string.common_btn_notyet,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                Agent.getInstance().onEvent(confirmation.confirmedEvent)
+                ConfigMng.getInstance().putBoolean(confirmation.configKey, true)
+                ConfigMng.getInstance().commitChanges()
+                syncCheckStates()
+            },
+            null
+        )
+        // With no cancel path, the user must press one of the two buttons. The negative button
+        // has no listener and stores nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // Both buttons end in a dismissal, so this is where the question counts as answered.
+        dialog.setOnDismissListener {
+            pendingConfirmations.remove(confirmation)
+            confirmationDialogs.remove(confirmation)
+        }
+        dialog.show()
+        confirmationDialogs[confirmation] = dialog
+        (findCachedView(confirmation.rowId) as CommonSelect).isEnabled = true
     }
 
     /**
@@ -302,12 +364,13 @@
     }
 
     /**
-     * If power settings can be opened, the row is disabled so onResume asks for confirmation.
+     * If power settings can be opened, the row becomes pending so onResume asks for confirmation.
      * Otherwise the ignore-optimizations request goes out with batteryRequestCode.
      */
     fun onClickSetBattery(view: View) {
         Agent.getInstance().onEvent("A60000004")
         if (PermissionHelper.getInstance().canOpenPowerSettings(this)) {
+            pendingConfirmations.add(Confirmation.BATTERY)
             (findCachedView(ResourceIds.viewBattery) as CommonSelect).isEnabled = false
             PermissionHelper.getInstance().openPowerSettings(this)
         } else {
@@ -352,10 +415,11 @@
     }
 
     /**
-     * The row is disabled before leaving so the onResume confirmation dialog appears on return.
+     * The row becomes pending before leaving so the onResume confirmation dialog appears on return.
      */
     fun onClickSetAutoLaunch(view: View) {
         Agent.getInstance().onEvent("A60000005")
+        pendingConfirmations.add(Confirmation.AUTO_LAUNCH)
         (findCachedView(ResourceIds.viewAutoLaunch)as CommonSelect).isEnabled = false
         PermissionHelper.getInstance().openAutoStartSettings(this)
     }
@@ -366,6 +430,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question is already in the saved state, so a recreated activity asks again.
+        confirmationDialogs.values.toList().forEach { it.dismiss() }
         checkTimer?.cancel()
     }
 
